Several screens replace the signed-in user's info, but a screen already showing it has no way to learn that and can keep a stale nickname or picture. Let interested code be told whenever the info is set, and let it stop being told.

Today setHomeMineUserInfo puts the given object into the static cache, saves it under "homeMineUserInfo" and returns. Nobody else hears of it. Several places call the setter, among them MineFragment, MemberFragment, ShopMallFragment and CpsMineActivity, while others such as TkHomeActivity and ShareGoodsCardDialog only read. A reader that took the nickname before another screen set fresh info keeps the old text until it happens to ask again.

Every replacement passes through this one setter, so this is the right place to announce it. The alternative is for each calling screen to send its own notice after setting, but that repeats the same step in many places and is missed as soon as a new caller appears. I keep the setter's signature, so existing calls compile as they are, and with nobody registered the setter does what it does now. Listeners are called after both the cache and the preference are written, so for a non-null object a listener that calls getHomeMineUserInfo gets the same object it was handed, unless another set has come in between.

The listeners sit in a CopyOnWriteArrayList, because one may well remove itself while it is being called, and a plain list would fail during that iteration. Adding through addIfAbsent means a screen that registers twice is still told once per set. The call arrives on whichever thread called the setter; I leave thread switching to the listener and say so in the comment. The list is static, so a screen that never removes itself stays reachable, which the comment also has to warn about. If null is set, null is passed on. A listener that sets the info from inside its own callback triggers another round, so it has to avoid doing that without a condition.

Take a screen showing the nickname "old" when another sets an object whose nickname is "new". At present the object is cached and saved, and the first screen goes on showing "old". With the change, a registered screen receives that object during the set and can show "new". A test should pin that a registered listener gets exactly the object set, that registering twice gives one call, that a removed listener gets none, and that the getter already returns the new object inside the callback.

@@ -21,6 +21,8 @@
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The program's Application. Besides the framework's start-up (App) it starts the SDKs: the
  * Alibaba trade SDK, GeTui push with the app's push and message services, Umeng share, the "cps"
@@ -33,6 +35,7 @@
      * This caches the preference value; while it is null, the next get reads preferences again.
      */
     private static HomeMineUserInfo homeMineUserInfo;
+    private static final CopyOnWriteArrayList<UserInfoListener> userInfoListeners = new CopyOnWriteArrayList<>();
     public LocationService locationService;
 
     @Override
@@ -74,5 +77,26 @@
         // Cache and preference are written together, so a restarted process reads back the same
         // user.
         PreferenceUtil.saveObject("homeMineUserInfo", info);
+        for (UserInfoListener listener : userInfoListeners) {
+            listener.onUserInfoSet(info);
+        }
+    }
+
+    /**
+     * The listener is held until it is removed, so a screen must remove it when it is destroyed.
+     */
+    public static void addUserInfoListener(UserInfoListener listener) {
+        userInfoListeners.addIfAbsent(listener);
+    }
+
+    public static void removeUserInfoListener(UserInfoListener listener) {
+        userInfoListeners.remove(listener);
+    }
+
+    /**
+     * Told of every user info that is set, after it is saved, on the thread that set it.
+     */
+    public interface UserInfoListener {
+        void onUserInfoSet(HomeMineUserInfo info);
     }
 }
